The stand-in for LocalActivityManager in our Robolectric test setup only follows its host through pause and resume. Tab activities are never stopped or destroyed: when the TabActivity stops, finishes or is destroyed, its tabs' onStop and onDestroy never run. A tab resumed after the host was stopped skips onRestart and onStart. Tests cannot close a single tab or look one up by its id either. Tabs should follow the host's whole lifecycle the way the platform drives it, so tests of tab screens see realistic callbacks and no started activities linger.

Today the Manager shadow keeps a map from tab id to an ActivityController, the controller of the tab being shown, and a flag saying whether that tab is resumed. startActivity builds a tab on first use through create, start and postCreate. When the shown tab changes, it pauses the old one and resumes the new one. dispatchPause and dispatchResume forward the host's pause and resume to the shown tab only, and getCurrentActivity hands back that tab's activity. That is the whole lifecycle the shadow models.

The platform's ActivityGroup probably does more. Besides pause and resume, its onStop calls dispatchStop on its LocalActivityManager, and its onDestroy calls dispatchDestroy with whether it is finishing. Those methods are not shadowed here, so the platform's versions run. They walk the manager's own record of activities, and that record stays empty because startActivity never fills it. Every tab therefore stays started, and the shown one stays merely paused, after the host is gone. Take tab "A" shown, with the host taken through pause, stop and destroy. Under the present lines A sees onPause and nothing more. Its onStop and onDestroy never run, and its controller stays in the map for the rest of the test.

The stop side has a second effect. If the host stops and then comes back, dispatchResume calls resume straight on the paused tab. The tab gets onResume without the onRestart and onStart the platform would give it. Code that registers something in onStart and drops it in onStop would see the drop never happen and the register happen only once.

I want the shadow to keep track of which tabs it has stopped, next to the map it already has. A set of stopped controllers is enough. dispatchStop pauses the shown tab through the existing dispatchPause and stops every tab not yet stopped. dispatchResume, before resuming the shown tab, restarts it if it is in that set. Robolectric's ActivityController.restart goes through performRestart, which also starts the activity, so the tab sees onRestart, onStart and onResume in that order. This also covers switching to a tab that was stopped while hidden: startActivity already calls dispatchResume after setting current, so the restart happens there with no change to startActivity.

dispatchDestroy stops each tab, marks it finishing when the host is finishing, destroys it, and then empties the map. Finishing is forwarded by calling finish on the tab's activity before destroy, which is what the platform does for child activities of a finishing group. After that, current is null. A later startActivity with the same id builds a fresh tab, just as the platform would create a new child.

I also want destroyActivity(id, finishing) and getActivity(id), two public methods of LocalActivityManager that tests and tab code reach for. The first closes one tab and returns its window, as the platform's does. The second looks a tab up by id without having to switch to it. Unshadowed, both would look only at the platform's empty record: getActivity would always give null, and destroyActivity would do nothing. A small private helper for stopping and one for destroying keep dispatchStop, dispatchDestroy and destroyActivity from repeating the pause, stop, finish and destroy sequence. The stop helper pauses through dispatchPause when the tab is the shown one, so the resumed flag stays consistent. The destroy helper clears current when the shown tab goes, so getCurrentActivity and a later dispatchResume do not touch a destroyed activity.

Order matters once every tab is walked. A HashMap gives no useful order, so I switch the map to a LinkedHashMap. Tabs are then stopped and destroyed in the order they were first shown, which is stable from run to run and gives tests something they can assert on. The HashMap import goes, and LinkedHashMap, HashSet and Set come in. The class comment above Manager currently says only that the shown tab pauses and resumes with its host. It has to say that tabs also stop and are destroyed with the host, and that a stopped tab restarts before it resumes.

A few edge cases. dispatchStop can run twice without a resume in between: stopped.add returns false for tabs already stopped, so no tab is stopped twice. destroyActivity on an unknown id returns null, like the platform does when it has no record. Destroying a hidden tab never touches current or the resumed flag. Destroying the shown tab pauses it first, sets resumed to false and leaves no current tab, so a later host resume does nothing until another tab is started. The existing startActivity behaviour, including resuming a tab when it is first shown, stays as it is.

Tests should pin down several things. One case shows tab A, then pauses, stops and destroys the host, and expects A to have passed through onStop and onDestroy and to be finishing when the host was. Another stops and resumes the host and expects onRestart and onStart before onResume on the shown tab. A third shows A, then B, and expects A to be paused but not stopped until the host stops. A fourth checks that getActivity returns a tab's activity by id and that destroyActivity removes it, so that getActivity gives null for that id afterwards.

@@ -7,8 +7,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,11 +44,13 @@
     /**
      * The platform's LocalActivityManager launches through parts of ActivityThread that Robolectric
      * leaves unset; here a tab's activity is created and resumed as Robolectric does it, and its
-     * window is handed back for the TabHost to show. The shown tab pauses and resumes with its host.
+     * window is handed back for the TabHost to show. The shown tab pauses and resumes with its host;
+     * every tab stops and is destroyed with it, and a stopped tab restarts before it resumes again.
      */
     @Implements(LocalActivityManager.class)
     public static class Manager {
-        private final Map<String, ActivityController<?>> tabs = new HashMap<>();
+        private final Map<String, ActivityController<?>> tabs = new LinkedHashMap<>();
+        private final Set<ActivityController<?>> stopped = new HashSet<>();
         private ActivityController<?> current;
         private boolean resumed;
 
@@ -71,6 +75,9 @@
         @Implementation
         protected void dispatchResume() {
             if (current != null && !resumed) {
+                if (stopped.remove(current)) {
+                    current.restart();
+                }
                 current.resume();
                 resumed = true;
             }
@@ -85,8 +92,60 @@
         }
 
         @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<?> tab : tabs.values()) {
+                stop(tab);
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<?> tab : tabs.values()) {
+                destroy(tab, finishing);
+            }
+            tabs.clear();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finishing) {
+            ActivityController<?> tab = tabs.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            destroy(tab, finishing);
+            return tab.get().getWindow();
+        }
+
+        private void stop(ActivityController<?> tab) {
+            if (tab == current) {
+                dispatchPause(false);
+            }
+            if (stopped.add(tab)) {
+                tab.stop();
+            }
+        }
+
+        private void destroy(ActivityController<?> tab, boolean finishing) {
+            stop(tab);
+            if (finishing) {
+                tab.get().finish();
+            }
+            tab.destroy();
+            stopped.remove(tab);
+            if (tab == current) {
+                current = null;
+            }
+        }
+
+        @Implementation
         protected android.app.Activity getCurrentActivity() {
             return current == null ? null : current.get();
         }
+
+        @Implementation
+        protected android.app.Activity getActivity(String id) {
+            ActivityController<?> tab = tabs.get(id);
+            return tab == null ? null : tab.get();
+        }
     }
 }
